The link button on the about screen can only open the address in a browser, so a user who wants to send it to someone has to retype it. Holding the button should offer the address to other apps instead of opening the browser; a tap stays as it is.

The about screen's button takes its label from about_link_url and has only a click listener, which opens the link in a browser. Nothing handles a hold, so the platform treats a long press on the button as a slow tap: the click still fires on release. The address is on screen, but a button's label is not selectable text, so there is no direct way to pass it on.

A long press on the same button suits this best. A second button would need its own label, and so a new string resource, and would add a row to a simple screen. The share goes out as ACTION_SEND with type text/plain and the address in EXTRA_TEXT, which messaging and mail apps commonly accept. I read the address from about_link_url, the resource that already labels the button, so what is shared cannot drift from what is shown. The address also serves as the chooser title, which avoids new wording.

The long-press handler has to return true. If it returned false, releasing the button would still count as a click, and the browser would open on top of the chooser. Going through the chooser also covers a device with no app that accepts plain text: the system shows its own message rather than startActivity failing to find a handler. AboutDialog passes an Activity as the context, so starting the chooser from getContext() needs no extra launch flag. The opening comment describes the button as browser-only, so it has to mention the hold as well.

For a quick tap, the click listener runs now and still runs afterwards. For a hold and release, today's result is the browser; afterwards it is a chooser titled with the address, and no browser. A test should pin down that performLongClick returns true and starts a chooser wrapping a send intent whose text equals about_link_url, and that performClick still starts the view intent.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling about screen in the constructor: a vertical stack holding a version line, an
- * intro paragraph, a button that opens the link in a browser, and a body paragraph. The version
+ * intro paragraph, a button that opens the link in a browser when tapped and shares its address
+ * with another app when held, and a body paragraph. The version
  * comes from the package manager's versionName for this package. A private helper compares that
  * installed version with the latest version held by the preferences manager. It then tells the
  * user in an alert whether an update exists.
@@ -92,6 +93,21 @@
 		// resource as the URI, so one resource serves as both label and address.
 		aboutLink.setText(R.string.about_link_url);
 		aboutLink.setPadding(INDENT_X, INDENT_Y, INDENT_X, INDENT_Y);
+		// Holding the button offers the same address as plain text to whichever app the user picks.
+		aboutLink.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				LogImpl.getLog().debug("About + Share link");
+				String link = getContext().getString(R.string.about_link_url);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+				// The address doubles as the chooser title.
+				getContext().startActivity(Intent.createChooser(shareIntent, link));
+				// Consumed, so releasing the button does not open the browser as well.
+				return true;
+			}
+		});
 		aboutLink.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
